The bokeh capture path can drive the native library before it has been initialized. If the feature is enabled with a blur level of 0, the wrapper is created but native init is skipped. A later parameter update with a nonzero level and faces then pushes settings and processes frames against a native side that was never set up. Teardown also calls native deinit whether or not init ever ran. The old level and face count survive teardown, so a new session can process frames before it receives its own parameters. The native lifecycle must stay balanced across the whole call order.

Today `init` creates the `BstSingleBokehJNI` wrapper, if none exists yet, whenever the feature is enabled. It calls the wrapper's native `init` only when the control carries a param whose `level` is nonzero. The existing comment says so: with level 0 the wrapper exists without native init. Nothing records which of the two states the wrapper is in. `setParam` checks only the enable flag, the param and that the wrapper is non-null. `process` checks only the stored level and face count plus wrapper non-null. `unInit` checks only wrapper non-null. So every later call acts as if the native side were ready, whether or not it is.

Take one concrete sequence. `init` runs with `level` 0, so the wrapper is built and native init is skipped. `setParam` then arrives with `level` 50, `maxBlurLevel` 100 and `i32FacesNum` 1. Both values are nonzero, so the level is remapped (the comment gives 56 for this pair). Native `setParam` is called on the uninitialized native side, and the stored gate values become 56 and 1. The next `process` passes its `bstSingleBokehLevel > 0 && bstFaceNum > 0` gate and calls `doProcessFrame` on that same side. Teardown follows the same pattern: `unInit` calls `deinit` on a native side that never had `init`. At best these calls are wasted. At worst they touch state the model loader never created.

The fix I want is for the class to track whether native init has actually happened for the current wrapper. Every native-facing step should follow that state. I add a volatile boolean beside the wrapper. It is volatile because `enableBstSingleBokeh` already is, and these entry points probably come from more than one thread. A small private helper calls the wrapper's `init` with `control.frameType`, `param.cameraId` and `param.isTexPreview`, exactly as `init` does now, and then sets the flag. Both `init` and `setParam` use this helper, so the native call keeps a single shape.

In `setParam` the missing initialization happens lazily. If the flag is still false and the incoming `param.level` is nonzero, the helper runs before the level is remapped and pushed down. This uses the same "level != 0" rule that `init` uses to decide on native init, so both paths agree on when the model is worth loading. `BstSingleBokehParam` already exposes `cameraId` and `isTexPreview`. The params sent to `setParam` are probably the same kind of object the caller builds for `init`, so those fields should be populated there too. That still needs checking against the code that builds the param. Once the lazy init has run, the existing `bstSingleBokehLevel != 0 && bstFaceNum != 0` branch is only reachable with a nonzero level, so it is guaranteed to see an initialized native side.

For the example sequence, the new code behaves differently. `init` with level 0 still builds only the wrapper. `setParam` with level 50, max 100 and one face first initializes the native side, then remaps to 56 and calls native `setParam`. `process` then runs on a real model. With level 0 and one face, `setParam` still stores 0 and 1, does no native init and makes no native `setParam` call. `process` still skips, because the level gate fails. That case is unchanged.

I considered making `init` itself skip native init when the flag is already set, so that a repeated `init` becomes a no-op. I chose not to. Today a second `init` with a nonzero level calls native `init` again. That may be how a camera switch with a new `cameraId` reaches the library. Suppressing it would change behaviour the task does not ask about. So `init` keeps calling native init whenever it did before, and now also marks the flag.

In `process` I add the flag to the gate alongside the stored level and face count. In practice a positive stored level already implies initialization through `setParam`. The explicit check still keeps the invariant local and cheap. It also covers a path I cannot rule out: `process` running after `unInit` and a fresh `init`, but before any `setParam`. I rewrite the comment above the gate so it lists all three conditions. The note that the native call takes its face count and level from `inputMeta` stays as it is, because that behaviour is untouched.

`unInit` is where the balance matters most. Native `deinit` now runs only when the flag says native init happened. The wrapper is still nulled whenever it exists, as before. The flag is then cleared, so the next wrapper starts in the uninitialized state.

The stored level and face count are cleared in `unInit` as well. Today the comment there says explicitly that they are kept. That means after `unInit`, a new `init` with a nonzero level makes `process` gate on the previous session's values until the first `setParam` arrives. With the reset, a new session processes nothing until its own parameters are in. I rewrite that comment to say so, so it does not stay false.

The class header also describes `init` as the step that loads the model. It now gets a sentence saying that native setup happens either there or at the first `setParam` carrying a nonzero level, and that teardown only undoes what was set up. The comment inside `init` about the level-0 case is extended to point at the later initialization.

All entry points still return -1, and no public signature changes. A caller that uses the documented order, `init` with a nonzero level and then `setParam`, `process`, `unInit`, sees exactly the native calls it sees today. The only behaviour a caller can notice is confined to three cases. First, a level-0 `init` followed by a nonzero `setParam` now triggers native `init` from `setParam`. Second, `unInit` no longer calls `deinit` when nothing was initialized. Third, stale gate values no longer outlive `unInit`.

A test with a fake wrapper should pin down four things. Native `init` must be called exactly once for a level-0 `init` followed by a level-50 `setParam`, and before the native `setParam`. `unInit` after a level-0 `init` alone must call no `deinit`. `unInit` after a nonzero `init` must call `deinit` once. After `unInit` and a fresh nonzero `init`, `process` must make no `doProcessFrame` call until `setParam` supplies a level and face count again.

@@ -1,9 +1,10 @@
 /*
  * Runs the single-image bokeh effect on captured still frames through a BstSingleBokehJNI wrapper.
  * The expected call order is init, setParam, process, then unInit. init creates the wrapper and
- * loads the model. setParam stores the face count and level that gate process. unInit tears the
- * native side down and drops the wrapper. Every entry point returns -1 whatever the native calls
- * report.
+ * loads the model when it is given a nonzero level; otherwise the native side is set up by the
+ * first setParam that carries a nonzero level. setParam stores the face count and level that gate
+ * process. unInit tears down only a native side that was actually set up, drops the wrapper and
+ * clears the stored gate values. Every entry point returns -1 whatever the native calls report.
  */
 package com.syteza.camera.lcaf.bokeh;
 
@@ -24,6 +25,9 @@
     private volatile boolean enableBstSingleBokeh;
 
     private BstSingleBokehJNI mBstSingleBokehJNI;
+    // True once native init has run for the current wrapper. Native setParam, process and deinit
+    // rely on it so the native side is never used or torn down without having been set up.
+    private volatile boolean mNativeInitialized = false;
 
     @Override
     public int init(Context context, Common.FeatureControl control, Object... info) {
@@ -31,14 +35,14 @@
         if (enableBstSingleBokeh) {
             // The wrapper is created whenever the feature is enabled, but native init runs only
             // when a param is present with a nonzero level. With level 0 the wrapper exists
-            // without native init.
+            // without native init, and setParam performs it once a nonzero level arrives.
             if (mBstSingleBokehJNI == null){
                 mBstSingleBokehJNI = new BstSingleBokehJNI(context);
             }
             // control.param must be a BstSingleBokehParam, or this cast throws ClassCastException.
             Common.BstSingleBokehParam param = (Common.BstSingleBokehParam) control.param;
             if (mBstSingleBokehJNI != null && param != null && param.level != 0){
-                mBstSingleBokehJNI.init(control.frameType, param.cameraId, param.isTexPreview);
+                initNative(control, param);
             }
         }
         return -1;
@@ -56,6 +60,11 @@
         bstFaceNum = param.i32FacesNum;
         bstSingleBokehLevel = param.level;
         int max = param.maxBlurLevel;
+        // A wrapper created by init with level 0 has no native side yet. Set it up now that a
+        // nonzero level has arrived, so native setParam and process never run uninitialized.
+        if (!mNativeInitialized && param.level != 0){
+            initNative(control, param);
+        }
         // The level is remapped only when both values are nonzero, and the field then holds the
         // remapped value. For example, max 100 and level 50 store 56. Otherwise the raw level is
         // kept.
@@ -69,9 +78,10 @@
     @Override
     public int process(FrameMetadata inputMeta, Object... info) {
         long pictureTime = System.currentTimeMillis();
-        // The gate uses the values stored by setParam, but the native call takes its face count
-        // and level from inputMeta, with the level remapped against a fixed max of 100.
-        if (bstSingleBokehLevel > 0 && bstFaceNum > 0) {
+        // The gate requires an initialized native side and uses the values stored by setParam,
+        // but the native call takes its face count and level from inputMeta, with the level
+        // remapped against a fixed max of 100.
+        if (mNativeInitialized && bstSingleBokehLevel > 0 && bstFaceNum > 0) {
             if (mBstSingleBokehJNI != null) {
                 if (AlgorithmDebugHelper.isBstSingleBokehDumpEnabled()) {
                     // The input and output dumps share pictureTime, so both files for one frame
@@ -99,12 +109,24 @@
     @Override
     public int unInit(Common.FeatureControl control, Object... info){
         enableBstSingleBokeh = false;
-        // Once the wrapper is nulled, process does nothing until init creates a new one. The
-        // stored level and face count are kept.
+        // Native deinit runs only if init or setParam set the native side up. Once the wrapper is
+        // nulled, process does nothing until init creates a new one, and the stored level and face
+        // count are cleared so a later session gates only on its own setParam values.
         if( mBstSingleBokehJNI  != null){
-            mBstSingleBokehJNI.deinit(control.frameType);
+            if (mNativeInitialized) {
+                mBstSingleBokehJNI.deinit(control.frameType);
+            }
             mBstSingleBokehJNI  = null;
         }
+        mNativeInitialized = false;
+        bstSingleBokehLevel = 0;
+        bstFaceNum = 0;
         return -1;
     }
+
+    // Runs native init on the current wrapper and records that the native side is ready.
+    private void initNative(Common.FeatureControl control, Common.BstSingleBokehParam param) {
+        mBstSingleBokehJNI.init(control.frameType, param.cameraId, param.isTexPreview);
+        mNativeInitialized = true;
+    }
 }
